The validity check for a publish attribute judges values picked from the offered options as if the seller had typed them. On a numeric attribute, picking two options in descending order is reported as a minimum not below the maximum, and an option that is too large or not a plain number is refused, though the seller can only take what is offered. Picks after the second are never considered. A picked attribute should be valid as soon as any pick has text, and otherwise empty, optional or required as today. Results for typed values must stay as they are.

The check has six answers: 0 for valid, 1 and 2 for empty depending on whether the attribute is required, 3 for a minimum not below the maximum, 4 for beyond the limit and 5 for not a number. The last three only make sense for something a person types. Nothing in the method looks at how the values came to be there, though. It goes by how many values the list holds and by the `number` flag.

That is the cause of the trouble. A list of one is read as a single value, and anything longer has its first two entries taken as `min` and `max`. For a typed range that reading is right. For an attribute whose options are picked from a list, with several picks allowed, two entries are just two picks, with no order between them and no lower or upper end.

The combination can really arise. The presenter fills the type, the allowed count, the number flag and the options of an attribute independently from the same bean, so an attribute with offered options can also be marked as a number. The choosing screen takes the allowed count as its maximum, so more than one pick is normal there. Whether the server currently sends such a category still has to be checked, but the model permits it.

Take a numeric attribute of type 2 with the picks "20" and "10". At present the list is not of size one, so `min` becomes "20" and `max` becomes "10", neither is blank, and the numeric branch answers 3. With the new code the type sends it to `checkChosen`, the first pick has text, and the answer is 0. The same two picks in the other order pass today, which shows how arbitrary the refusal is: only the order of picking differs.

A single pick suffers in another way. An offered option such as "10-20" on a numeric attribute goes into the number check and comes back as 5, because it is not a plain number. The seller cannot correct that, since the text belongs to the option. After the change it gives 0. An offered number above the limit is likewise accepted instead of giving 4. What is offered is the category's business, and this check should not second-guess it.

The blank test has the same flaw in the longer case. It looks only at the first two entries, so a picked list of "", "" and "red" on a required attribute is called required but empty. `checkChosen` goes through the whole list and stops at the first entry with text, so that list is valid. If every entry is null or only spaces it still returns the `skip` value, 2 when required and 1 otherwise. The null and empty list test stays ahead of the branch, so both kinds of attribute share it.

I considered simply ignoring the number flag for picked attributes. That would remove the wrong 3, 4 and 5, but the first-two-entries reading would remain and later picks would still be missed. Sorting the picks before comparing them would be worse, because it keeps the idea that they form a range, and two equal entries would still fail. Deciding by type at the top of the check deals with all of it in one place.

I test for types 1 and 2 explicitly and let everything else go the typed way. Testing for type 3 instead would look equivalent, but it would change the answer for an attribute whose type was never set or is some other number. Such an attribute gets the typed rules today, and there is no reason to alter that here. The test goes into a small private method beside the type accessors, where the meaning of the numbers is easiest to find.

The typed rules move into their own method without changing. The blank conditions there repeat the same pair of tests for each string, and the new picked path needs that test too, so I give it one private helper. It asks `TextUtils.isEmpty` first and only then trims, so null is safe exactly as before. A typed range with one side blank still passes the blank test, because both sides must be blank to count as empty. The method comment also has to say that picked values give only 0, 1 or 2, and that agreement with the publish screen concerns the typed rules.

Tests should pin both sides of the branch. For types 1 and 2, numeric picks "20" and "10" give 0, a single "10-20" gives 0, text only in the third place gives 0, and all-blank picks give 1 or 2 by the required flag. For type 3, numeric "20" and "10" must still give 3 and a single "10-20" must still give 5. `TextUtils` is an Android class, so these probably need a test setup that supplies a working one.

@@ -50,6 +50,11 @@
         this.type = type;
     }
 
+    /** Whether the values are picked from the enums (types 1 and 2) rather than typed in. */
+    private boolean isChosen() {
+        return type == 1 || type == 2;
+    }
+
     public int getMany() {
         return many;
     }
@@ -100,16 +105,39 @@
 
     /**
      * 0 valid, 1 empty and optional, 2 required but empty, 3 min not below max, 4 beyond the
-     * limit, 5 not a number. The same rules as the publish screen's attribute check.
+     * limit, 5 not a number. Values picked from the enums give only 0, 1 or 2, since the user
+     * can not change what is offered. 3, 4 and 5 are for typed values, which follow the same
+     * rules as the publish screen's attribute check.
      */
     public int checkValuesValid() {
         int skip = required == 1 ? 2 : 1;
         if (values == null || values.isEmpty()) {
             return skip;
         }
+        return isChosen() ? checkChosen(skip) : checkTyped(skip);
+    }
+
+    /**
+     * Picked values have no order and no min or max, however many there are. One with text is
+     * enough to be valid, otherwise the result is skip.
+     */
+    private int checkChosen(int skip) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return 0;
+            }
+        }
+        return skip;
+    }
+
+    /**
+     * Typed values: one alone is a single value, of more the first two are the min and max.
+     * The result is skip when they are blank.
+     */
+    private int checkTyped(int skip) {
         if (values.size() == 1) {
             String value = values.get(0);
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            if (isBlank(value)) {
                 return skip;
             }
             if (number) {
@@ -125,8 +153,7 @@
         }
         String min = values.get(0);
         String max = values.get(1);
-        if ((TextUtils.isEmpty(min) || TextUtils.isEmpty(min.trim()))
-                && (TextUtils.isEmpty(max) || TextUtils.isEmpty(max.trim()))) {
+        if (isBlank(min) && isBlank(max)) {
             return skip;
         }
         if (number) {
@@ -145,4 +172,9 @@
         }
         return 0;
     }
+
+    /** Null, empty or nothing but spaces. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
